Every dialog built on the base dialog fragment is fixed at 280 dp wide with a wrapped height, so a subclass with wider or taller content has no supported way to ask for more room. Let each subclass choose its own window width and height, in dp, matching the screen or wrapping its content. Dialogs that choose nothing must keep today's size.

The size of the window is decided in one call in onStart: the width is 280 multiplied by the display density and cut to an Int, and the height is always WRAP_CONTENT. Both values are literals inside the call, so a subclass has no say in either. The only way round it today is to override onStart, call super and then call setLayout a second time, repeating the density arithmetic. That works, but it makes every such dialog copy a detail the base class is meant to own.

I want two overridable functions, one for the width and one for the height, whose defaults are the present values. This matches how the class already takes its content, since subclasses supply getLayoutId as a function. Constructor parameters would be a poor fit for a fragment, because the platform recreates fragments through an empty constructor and the chosen size would be lost. The functions can stay protected, as only subclasses need them, and they must not be abstract: ListItemDialog in the tests overrides nothing but getLayoutId and has to keep compiling.

The trap is in the units. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. If I scaled whatever the subclass returns, then at a density of 2.0 a requested MATCH_PARENT would become -2, which is WRAP_CONTENT, so the dialog would quietly do something else. WRAP_CONTENT would become -4, which means nothing, and the default height would suffer from that too. So the conversion has to recognise the two constants, hand them through untouched, and scale only real dp values. One private helper can do this for both dimensions.

With the defaults at density 2.0, the present call passes 560 and WRAP_CONTENT, and the new one passes the same pair, because 280 goes through the same multiplication and truncation. A subclass wanting 320 dp at density 2.75 gets 770 pixels today, since the 280 is what gets scaled; afterwards it gets 880. One that asks for MATCH_PARENT passes -1 at any density. The summary comment at the top states the 280 dp width and wrapped height as fixed, so it needs to describe them as defaults.

A test should pin down the untouched default first, by showing ListItemDialog and comparing the window attributes with 280 times the density and WRAP_CONTENT. A second dialog that overrides the width with a dp value and the height with MATCH_PARENT would cover both branches of the conversion, ideally at density 2.0, where the mistaken scaling is hardest to notice. One thing still to check is the shared frame layout: with a fixed or full height the window grows, but whether the card fills it probably depends on the height set in that layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a base dialog that places each subclass's layout inside a shared card on an untitled
  * window with a transparent background. onCreateView inflates the shared frame and adds the
- * subclass's getLayoutId content into its card. onStart then sets the window width to 280 dp, with
- * the height wrapping its content. launch runs coroutine work only while the lifecycle is at least
+ * subclass's getLayoutId content into its card. onStart then sizes the window from
+ * getWindowWidthDp and getWindowHeightDp; unless a subclass overrides them, the width is 280 dp and
+ * the height wraps its content. launch runs coroutine work only while the lifecycle is at least
  * started, and show adds the fragment without throwing if state has already been saved.
  */
 package androidx.fragment.app
@@ -60,9 +61,29 @@
         super.onStart()
         // 自定义大小
         dialog?.window?.setLayout(
-            (280 * AppUtils.getDisplayMetrics(context!!, "resources").density).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
+            toWindowSize(getWindowWidthDp()),
+            toWindowSize(getWindowHeightDp())
         )
+    }
+
+    /**
+     * Width of the dialog window in dp, or one of WindowManager.LayoutParams.MATCH_PARENT and
+     * WindowManager.LayoutParams.WRAP_CONTENT.
+     */
+    protected open fun getWindowWidthDp(): Int = 280
+
+    /**
+     * Height of the dialog window in dp, or one of WindowManager.LayoutParams.MATCH_PARENT and
+     * WindowManager.LayoutParams.WRAP_CONTENT.
+     */
+    protected open fun getWindowHeightDp(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they must not be scaled:
+    // at density 2.0 MATCH_PARENT (-1) would turn into WRAP_CONTENT (-2).
+    private fun toWindowSize(size: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT -> size
+        else -> (size * AppUtils.getDisplayMetrics(context!!, "resources").density).toInt()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
